The xsd:double decoder accepts text that is not xsd:double. Anything that is not NaN, INF or -INF goes straight to Java's Double parser, and that parser takes Java-only spellings. So "Infinity" decodes as positive infinity, "1.5d" or "2f" decode as numbers, and hex literals such as "0x1p3" decode as 8.0.

A message with these values should be treated as malformed, just as "1,5" is today, and the value should come back as null. Valid xsd forms must keep decoding as they do now: signed decimals, "1.", ".5", exponents, and the special values.

getValue trims the entry text and compares it, ignoring case, with "NaN", "INF" and "-INF". Anything else goes to new Double(value) inside a try block, and any exception becomes a null return. The comment there says this is deliberate: malformed text such as "1,5" gives null instead of an error. So the contract is that well-formed xsd double text gives a Double and anything else gives null.

The flaw is that Double's parser is a poor judge of "well-formed" here. Its grammar is Java's floating-point literal syntax, which is much wider than the xsd:double lexical space. It accepts "Infinity" and "-Infinity", which xsd spells INF and -INF. It accepts a trailing type suffix such as "d", "D", "f" or "F". It accepts hexadecimal floating-point text with a binary exponent. None of these is xsd double text, yet they all decode to a value today. The special-value comment even notes that Java knows "Infinity". The else branch then quietly lets that spelling through.

Two examples. "Infinity" today falls past the three special-value checks, and new Double gives positive infinity. After the fix it is rejected and the result is null. "0x1p3" today parses to 8.0. After the fix it is null. In the same way, "1.5d" goes from 1.5 to null. Valid text is unaffected. "-1.5E3" gives -1500.0 before and after, and "1." gives 1.0 before and after.

The finite part of the xsd:double lexical space is small: an optional sign, then either digits with an optional fraction (the digits after the point may be empty) or a point followed by digits, then an optional exponent made of E or e, an optional sign and digits. I want the text checked against exactly that shape before Double ever sees it. A precompiled regular expression held in a static field expresses it directly and reads like the grammar. I spell the digits as [0-9] rather than \d so the intent is plain ASCII digits. A small private helper, isLexicalDouble, wraps the match so the branch in getValue reads clearly. This needs a java.util.regex.Pattern import.

Once text passes the pattern, Double's parser accepts it, because every string of that shape is also a valid Java decimal literal. The try/catch could therefore go. I keep it anyway as a guard, so the method still can never throw out of parsing. The comment inside it now says the pattern already excludes text like "1,5", so the comment stays true.

I considered raising a SoapException for rejected text instead of returning null. That would change what callers get for "1,5" today, and the existing comment presents null as intended. Rejected Java-only spellings should behave exactly like other malformed text, so they also return null. I also considered making the NaN/INF comparison case-sensitive, as strict xsd would require. That leniency is documented and deliberate, and a sender relying on "inf" would break, so it stays. "+INF" is not part of the xsd 1.0 lexical space and Java's parser never accepted it either, so it stays rejected as before.

There are a few edge cases. Text outside the double range, such as "1e400", matches the pattern and Double yields infinity, as it does today. I leave that alone because it is a value-space question, not a lexical one. The value is trimmed before the match, so surrounding whitespace behaves as before. An empty entry after trimming fails the pattern and returns null, which is what the parser's exception produced before. Signed NaN text such as "-NaN" misses the special-value checks and now fails the pattern. Java's parser may accept it, but xsd does not, so null is right.

getEntry needs nothing here. Double.toString always produces either plain decimal or the "1.0E10" exponent form, and both match the grammar, while the infinities and NaN are overwritten with xsd spellings. Round-tripping what this class writes therefore still works. The header comment describing getValue as "falling back to Double's parser" is now incomplete, so I update it to say only xsd decimal or exponent text reaches the parser and Java-only spellings are rejected.

A test should pin down several cases. "Infinity", "-Infinity", "1.5d", "2F" and "0x1p3" must all give null. "NaN", "inf", "-INF", "1.", ".5", "+3", "-1.5E3" and "1e-5" must still give the same Double as today. "1,5" and empty text must still give null. A round trip through getEntry and getValue of 1.0E10, -0.0 and the infinities should also check that what is written is still read back.

@@ -1,8 +1,9 @@
 /*
  * Maps double values to xsd double text, including the special values xsd spells NaN, INF and
- * -INF. getValue compares the trimmed text with those spellings, ignoring case, before falling
- * back to Double's parser. getEntry writes Double.toString and then overwrites the text for
- * infinities and NaN.
+ * -INF. getValue compares the trimmed text with those spellings, ignoring case, and otherwise
+ * hands Double's parser only text in the xsd decimal or exponent form, so Java-only spellings
+ * such as Infinity, 1.5d or hex literals are rejected like other malformed text. getEntry writes
+ * Double.toString and then overwrites the text for infinities and NaN.
  */
 package de.syberix.spheon.jsoap.encoding;
 
@@ -15,11 +16,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * xsd:double encoding class
  */
 public class xsdDouble extends AbstractEncoding {
+
+    /**
+     * Lexical form of a finite xsd:double: optional sign, digits with an optional fraction (or a
+     * fraction alone), and an optional exponent. Digits are limited to ASCII 0-9.
+     */
+    private static final Pattern LEXICAL_DOUBLE =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     public Class getType() {
         return double.class;
@@ -42,9 +51,15 @@
             } else if (value.equalsIgnoreCase("-INF")) {
                 return new Double(Double.NEGATIVE_INFINITY);
             } else {
+                // Double's parser is more lenient than xsd:double: it also takes "Infinity",
+                // type suffixes such as "1.5d" or "2f" and hex literals such as "0x1p3". Such
+                // text is not xsd double text, so it is treated like any other malformed value.
+                if (!isLexicalDouble(value)) {
+                    return null;
+                }
                 try {
-                    // Text that Double rejects, such as "1,5", is caught and returned as null
-                    // instead of raising an error.
+                    // The pattern already excludes text such as "1,5"; the catch stays as a guard
+                    // so a parse failure still yields null instead of raising an error.
                     return new Double(value);
                 } catch (Exception e) {
                     return null;
@@ -80,6 +95,13 @@
 
         return oe;
     }
+
+    /**
+     * Tells whether the text, already trimmed, is a finite xsd:double in decimal or exponent form.
+     */
+    private static boolean isLexicalDouble(String value) {
+        return LEXICAL_DOUBLE.matcher(value).matches();
+    }
     
 
 }
